The income screen always lists every record it has loaded, so a user who only wants to check withdrawals has to pick them out by eye from all the others. Let the user narrow the list to withdrawals, to everything else, or back to all records, by long-pressing the header that opens the full record list. All records stay the default, and the choice should survive reloads and activity recreation. If records are loaded but none match, keep the header visible, say so in the empty state, and let a tap there change the choice.

Today the observer on viewModel.list clears adapter.data, adds the whole emission and calls showView. Nothing sits between the loaded records and the rows, so the screen has only one possible view of its data. The records do carry something to separate them by: the tap handler switches on item.type and sends "2" to the withdraw progress screen. That makes "2" a reliable marker for a withdrawal, and it is all that this feature needs.

I want three choices: all records, withdrawals, and the rest. I define the rest as any type other than "2" instead of listing the income types. The comment above the when says that types other than "2", "6" and "201" do nothing on a tap, so further types are expected. A list of known income types would make such records disappear from both narrow views. With the complement, every record falls into exactly one of the two, and a null type simply counts as "other".

The literal "2" would now be needed in three places: the tap branch and two branches of the filter. I move it into TYPE_WITHDRAW and use that in the when as well, so the tap routing and the filter cannot drift apart. The value is the same string, so a tapped withdrawal still opens the progress screen with its id.

The filtering belongs in the activity, on records that are already loaded. Asking the server for a single type would need a request parameter in IncomeViewModel, and I would have to check whether the backend supports one. Working on the loaded data needs no request at all, and switching between choices is immediate. The limit is that the filter covers only what viewModel.list currently holds, not the user's whole history, and the full record list remains one tap away for that.

The observer's body moves into showRecords, because two events now have to rebuild the rows: a new emission and a new choice. showRecords reads viewModel.list.value, which inside the observer is the list that was just delivered, and copies only the accepted records into adapter.data. I prefer this to keeping a second copy of the full list in the activity, which would have to be kept in step with the view model. Since adapter.data holds exactly the rows on screen, a position taken from a row still indexes the right record.

Take an emission with three records of types "2", "6" and "201". The present code puts all three into the adapter, and the new code does the same under ALL. Under WITHDRAW the adapter holds only the "2" record, and under OTHER it holds the "6" and "201" records. Choosing ALL again restores all three in their original order, because filter keeps the order and the source list is never modified.

The empty state needs more care. showView currently decides everything from adapter.data.isNotEmpty(), including the visibility of tvIncomeMore and ivIncomeMore. Suppose the only loaded record has type "6" and the user picks withdrawals. The adapter is then empty, so the present condition would hide the header content and show "暂无余额明细记录", which claims that there are no records at all. That would be wrong, and it would also hide the very place where the user changes the filter.

So I separate two questions. The header follows hasRecords, which says whether the latest emission contained anything, while the list and the empty view still follow the adapter. In the type "6" example the header stays visible and the text says that nothing matches and that a tap changes the filter. When the emission itself is empty, hasRecords is false, the header is hidden and the old text appears whatever the filter is. Under ALL the two conditions always agree, so the default screen behaves as it does now.

I keep hasRecords as a field that showRecords sets, and showView does not read the live value itself. The view model probably outlives a rotation, so viewModel.list may already hold records while the views are still being set up and the adapter is empty. Reading the value at that moment would briefly select the "nothing matches" text even under ALL. A field that starts as false keeps the initial state the same as today.

The entry point is a long press on layMoreIncome, since its normal click already opens IncomeRecordActivity and must keep doing so. The long-click listener returns hasRecords, so when there is nothing to filter the press is not consumed and ends as an ordinary click. The tap on the empty view is guarded by the same flag and does nothing when no records are loaded. The dialog is the platform AlertDialog with single-choice items, which marks the current choice without a new layout. After a selection I scroll to the top, because the old scroll offset means nothing in a different set of rows.

The choice must also last. A WithdrawEvent resets the page and calls getData, and the resulting emission goes through showRecords, so the current filter still applies after a withdrawal. For activity recreation I save the enum's name in onSaveInstanceState and look it up in onCreate before initListener registers the observer. A missing or unknown name falls back to ALL. I save the name and not the ordinal, so that reordering the choices later cannot silently turn a saved choice into another one.

Existing tests build this activity and also check that a message opens it. It needs no new intent extra, so both should be unaffected. New tests should emit the three types above and check the adapter contents for each choice, then check the header visibility and the text for a list without matches and for an empty list. They should also confirm that a long press is not consumed while no records are loaded, and that a saved choice of withdrawals is applied again after recreation.

@@ -9,6 +9,7 @@
  */
 package com.cylezo.broker.main.me.income
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +36,29 @@
     lateinit var adapter: IncomeAdapter
     lateinit var databinding: ActivityMyIncomeBinding
     lateinit var viewModel: IncomeViewModel
+    private var recordFilter = RecordFilter.ALL
+    // Whether the latest list emission held any records, even if the filter hides all of them.
+    private var hasRecords = false
+
+    /**
+     * 明细筛选
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        WITHDRAW("提现"),
+        OTHER("其他");
+
+        fun accepts(type: String?): Boolean = when (this) {
+            ALL -> true
+            WITHDRAW -> type == TYPE_WITHDRAW
+            OTHER -> type != TYPE_WITHDRAW
+        }
+    }
+
+    companion object {
+        private const val TYPE_WITHDRAW = "2"
+        private const val KEY_RECORD_FILTER = "record_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +70,9 @@
                 ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(IncomeViewModel::class.java)
         databinding.lifecycleOwner = this
         databinding.viewModel = viewModel
+        // A missing or unknown name falls back to showing every record.
+        val savedFilter = savedInstanceState?.getString(KEY_RECORD_FILTER)
+        recordFilter = RecordFilter.values().firstOrNull { it.name == savedFilter } ?: RecordFilter.ALL
         initView()
         initListener()
         viewModel.getData(this)
@@ -58,7 +85,7 @@
             // Only type "2" (withdraw progress, passed the id) and types "6" and "201" (income
             // detail) open a screen; taps on any other type do nothing.
             when(item.type){
-                "2"->{
+                TYPE_WITHDRAW->{
                     ARouter.getInstance().build("/income/withdraw_progress")
                         .withString("id", id).navigation()
                 }
@@ -80,17 +107,20 @@
         databinding.layMoreIncome.setOnClickListener {
             IncomeRecordActivity.start(this)
         }
+        databinding.layMoreIncome.setOnLongClickListener {
+            // Not consumed while there is nothing to filter, so it ends as a normal click.
+            if (hasRecords) showFilterDialog()
+            hasRecords
+        }
+        databinding.layNoResult.root.setOnClickListener {
+            if (hasRecords) showFilterDialog()
+        }
         databinding.tvWithDraw.setOnClickListener{
             //去提现
             ARouter.getInstance().build("/income/withdraw").navigation()
         }
         viewModel.list.observe(this){
-            // Clears and then refills the adapter's own list, so it mirrors the latest value of
-            // viewModel.list.
-            adapter.data.clear()
-            adapter.data.addAll(it)
-            adapter.notifyDataSetChanged()
-            showView()
+            showRecords()
         }
         //更新数据
         LiveEventBus.get(WithdrawEvent::class.java).observe(this, Observer {
@@ -105,20 +135,48 @@
         WithdrawWechatServiceCodeDialog(this).show()
     }
 
+    private fun showFilterDialog() {
+        val labels = RecordFilter.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选明细")
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                recordFilter = RecordFilter.values()[which]
+                dialog.dismiss()
+                showRecords()
+                databinding.rcyList.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_FILTER, recordFilter.name)
+    }
+
+    private fun showRecords() {
+        // Refills the adapter's own list with the records of viewModel.list that pass the filter.
+        val records = viewModel.list.value.orEmpty()
+        hasRecords = records.isNotEmpty()
+        adapter.data.clear()
+        adapter.data.addAll(records.filter { recordFilter.accepts(it.type) })
+        adapter.notifyDataSetChanged()
+        showView()
+    }
+
     private fun showView() {
-        // Switches the "more" header, the list and the empty-state views together, based only on
-        // whether the adapter holds any items.
+        // The "more" header follows the loaded records, so it stays when only the filter leaves
+        // the list empty. The list and the empty-state view follow the adapter.
+        val headerVisibility = if (hasRecords) View.VISIBLE else View.GONE
+        databinding.tvIncomeMore.visibility = headerVisibility
+        databinding.ivIncomeMore.visibility = headerVisibility
         if (adapter.data.isNotEmpty()) {
-            databinding.tvIncomeMore.visibility = View.VISIBLE
-            databinding.ivIncomeMore.visibility = View.VISIBLE
             databinding.layNoResult.root.visibility = View.GONE
             databinding.rcyList.visibility = View.VISIBLE
         } else {
-            databinding.tvIncomeMore.visibility = View.GONE
-            databinding.ivIncomeMore.visibility = View.GONE
             databinding.layNoResult.root.visibility = View.VISIBLE
             databinding.rcyList.visibility = View.GONE
-            databinding.layNoResult.tvNoResult.text = "暂无余额明细记录"
+            databinding.layNoResult.tvNoResult.text =
+                if (hasRecords) "暂无符合筛选条件的明细，点击更换筛选" else "暂无余额明细记录"
             databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_income)
         }
     }
